The plugin initializer that keeps SmallProxy's uid in step with the logged-in user, and that toggles the small test-server flag, does all of its work silently. When a plugin ends up with the wrong or missing uid, or the test-server switch seems to have no effect, there is no trace of when the sync client was registered or bound, which uid was pushed and from where, or why reading the flag crashed. I want the startup, bind, unbind and login paths and the flag toggle to leave readable log lines, so that these problems can be diagnosed from a device log. Behaviour must stay exactly as it is.

Today `setupSmall` hands a new `EventObject1` to `CoreManager.addClient`, and from then on everything happens in callbacks. `onEventBind` creates the binder lazily, binds it, and pushes the current uid if `LoginUtil.isLogined()` is true. `onLoginSucceed` pushes the uid carried by the event, and `onEventUnBind` releases the binder if there is one. None of these steps writes anything. So when a plugin reports the wrong user, nothing in the log shows whether the client was registered at all, whether binding happened before or after login, or whether the uid came from the bind-time seed or from the event.

The two static flag methods are just as silent. `setUseTestServer` dispatches an action into `YYStore` with no record of the value asked for. The settings screen toggles it with true and false, so a log line there is the easiest way to check that a switch really reached the store. `isUseTestServer` casts `YYStore.INSTANCE.getState()` straight to `YYState`. If the store ever holds some other state object, the result is a bare ClassCastException with no hint of what was actually there.

I want plain Android logging: `android.util.Log` with one `TAG` constant on the outer class. The nested `EventObject1` can use that constant because it is a static nested class of `SmallInitializer`. The file has no logger of its own, and the platform logger needs nothing beyond one import. I considered inventing a wrapper or routing through the store, but either would be more machinery than a handful of diagnostic lines is worth.

In `isUseTestServer` I read the state into a local `Object`, and when it is not a `YYState` I log an error naming its class, or "null". The cast afterwards stays unchanged, so a null state still fails with a NullPointerException and a foreign state still fails with a ClassCastException, exactly as today. Only the log line before the failure is new. The existing comment about the cast gets a short extension so that it stays accurate.

In `onEventBind` I record whether the binder was created or reused. The comment already says it is reused after an unbind, and that reuse is exactly what is worth seeing when binds repeat. I also log the seeded uid when the user is logged in, and a line saying the uid was left alone when not. I read `LoginUtil.getUid()` into a `long` before passing it to `SmallProxy.setUid`. That is probably its return type, since `onLoginSucceed` already hands a `long` to the same setter. `onLoginSucceed` logs the uid it pushes, and adds a warning when that uid is not positive, because a zero uid from a login event is almost certainly a bad value worth noticing. `onEventUnBind` logs when it releases the binder. It also warns when it runs with no binder, which would mean an unbind arrived before any bind.

Some examples. Starting up with a user already logged in as 12345, the present code logs nothing. The new code logs "setupSmall: registering uid sync client", then "onEventBind: binder created", then "onEventBind: seeding uid 12345", and calls `SmallProxy.setUid(12345)` just as before. A later login event with uid 0 still calls `setUid(0)`. It now also produces "onLoginSucceed: uid 0" and a warning about the non-positive uid. Calling `setUseTestServer(true)` dispatches the same action and logs "setUseTestServer: true".

Nothing that callers see changes. `setupSmall`, `isUseTestServer` and `setUseTestServer` keep their signatures, return values and exceptions. StartupManager and the environment settings screen therefore call them exactly as they do now. The order of bind, super call and uid seeding inside `onEventBind` is unchanged, and the log lines only add output around work that already happens.

For tests, a local unit test with a shadowed or mocked `Log` could check a few things. `onEventBind` called twice should report "created" and then "reused". An unbind with no earlier bind should produce the warning and throw nothing. `isUseTestServer` with a non-`YYState` state should log the class name and still throw ClassCastException. `SmallProxy.setUid` should keep receiving the same values in every path.

@@ -5,6 +5,8 @@
  * the new uid.
  */
 package com.yy.mobile.plugin;
+
+import android.util.Log;
 
 import com.yy.android.sniper.annotation.inject.BusEvent;
 import com.yy.android.sniper.api.event.EmptyEventCompat;
@@ -18,17 +20,27 @@
 import com.yymobile.core.CoreManager;
 
 public class SmallInitializer extends EmptyEventCompat {
+    private static final String TAG = "SmallInitializer";
+
     public static void setUseTestServer(boolean isSet) {
+        Log.i(TAG, "setUseTestServer: " + isSet);
         YYStore.INSTANCE.dispatch(new YYState_UseSmallTestServerAction(isSet));
     }
 
     public static boolean isUseTestServer() {
-        // The cast assumes the store's state object is a YYState.
-        return ((YYState) YYStore.INSTANCE.getState()).isUseSmallTestServer();
+        // The cast assumes the store's state object is a YYState; anything else is logged before
+        // the cast fails.
+        Object state = YYStore.INSTANCE.getState();
+        if (!(state instanceof YYState)) {
+            Log.e(TAG, "isUseTestServer: unexpected store state "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
+        return ((YYState) state).isUseSmallTestServer();
     }
 
     public static void setupSmall() {
         // keeps SmallProxy's uid in sync with the logged-in user
+        Log.i(TAG, "setupSmall: registering uid sync client");
         CoreManager.addClient(new EventObject1());
     }
 
@@ -40,22 +52,32 @@
         public void onEventBind() {
             // The binder is created lazily and reused when the object is bound again after an
             // unbind.
-            if (mEventBinder == null) {
+            boolean created = mEventBinder == null;
+            if (created) {
                 mEventBinder = new SmallInitializer$EventObject1$$EventBinder();
             }
             mEventBinder.bindEvent(this);
             super.onEventBind();
+            Log.i(TAG, "onEventBind: binder " + (created ? "created" : "reused"));
 
             // Seeds the uid for a session already logged in at bind time, alongside the
             // event-driven updates.
             if (LoginUtil.isLogined()) {
-                SmallProxy.setUid(LoginUtil.getUid());
+                long uid = LoginUtil.getUid();
+                Log.i(TAG, "onEventBind: seeding uid " + uid);
+                SmallProxy.setUid(uid);
+            } else {
+                Log.i(TAG, "onEventBind: not logged in, uid left unchanged");
             }
         }
 
         @BusEvent
         public void onLoginSucceed(IAuthClient_onLoginSucceed_EventArgs eventArgs) {
             long uid = eventArgs.getUid();
+            Log.i(TAG, "onLoginSucceed: uid " + uid);
+            if (uid <= 0) {
+                Log.w(TAG, "onLoginSucceed: pushing non-positive uid to SmallProxy");
+            }
             SmallProxy.setUid(uid);
         }
 
@@ -64,6 +86,9 @@
             super.onEventUnBind();
             if (mEventBinder != null) {
                 mEventBinder.unBindEvent();
+                Log.i(TAG, "onEventUnBind: binder released");
+            } else {
+                Log.w(TAG, "onEventUnBind: called before any bind, nothing to release");
             }
 
         }
